Loading the live pokemon location events gets slower with every event in the payload, because the generation lookup and pokemon details of one event must finish before the next event is looked at. Different events should load side by side, with only a bounded number in progress so that a long payload does not flood the data sources. The returned events and their order stay as they are, and events whose details can't be loaded are still left out. Cancelling the load should end it, not count as a skipped event. A failing generation lookup may surface just as a failing location lookup does.

The slow part is the loop over the location events. For each DTO it calls getGenerationsForLocationEncounters and then getPokemonDetails directly inside the mapNotNull lambda, so both suspend the caller's coroutine. Only after both return does the lambda reach scope.async, and all that is left for the job is findById and the building of the model. The expensive looking work is therefore serial across events, and the async jobs cover only the tail of it.

Numbers make this plain. Suppose ten events arrive, each generation lookup takes 50 ms and each details load takes 200 ms. Under the present lines the caller spends 10 times 250 ms, so 2500 ms, before the last job is even started. If every event has its own job and eight may work at once, the ten events fall into two waves, and the same lookups take about 500 ms plus the location lookups, provided the calls suspend and do not hold their thread.

The direct remedy is to start the job first and do all lookups inside it. I keep the order within one event: generation, then details, then location. Running the three in parallel as well is tempting, but it changes which calls are made. Today findById is never called for an event whose details fail, and findById can throw. Starting it early would let a missing location for an event that is skipped anyway break the whole load. Parallelism between events gives most of the gain without that risk.

Moving everything into jobs without a limit would swap one problem for another. A payload of a hundred events would open a hundred details loads at once, and those probably go to the network at least some of the time. A Semaphore from the coroutines library the class already uses solves this in a small way. Chunking the list and awaiting each chunk would also bound the work, but one slow event would then hold up its entire chunk, whereas a permit is handed on as soon as any job finishes.

I set the limit at eight. It is a judgement and not a measured figure: large enough that a typical short list loads in one or two waves, small enough to stay polite. It belongs in a named private constant with a comment, so that tuning it later touches one place. The semaphore itself is created per call, so two separate loads do not wait on each other. No job asks for a second permit while it holds one, so the jobs cannot block each other for good.

To take the permit I want a small private extension on CoroutineScope that wraps async and withPermit. The alternative is to nest withPermit inside the async block in the loop, which pushes the whole model construction one level deeper for no benefit. With the helper, the model building keeps its place and its indentation, and the skip reads as a labelled return of null. The job is still created as a child of the supplied scope, so the ownership described in the comment on invoke holds.

Skipping has to move as well. At the moment a failed details load makes the mapNotNull lambda return null, so no Deferred exists for that event. Once the job is started before the outcome is known, the job has to produce the null. The list then becomes one of nullable models, and the nulls are dropped after awaitAll and before sorting. Take events A, B and C where the details of B fail: today the collection holds two Deferred values and the result has A and C. Afterwards it holds three, awaitAll gives A, null, C, and dropping the null leaves A and C again.

Order is preserved for the same reason. awaitAll returns values in the order of the list it is called on, regardless of which job finishes first, and sortedWith is stable. Two events with equal start timestamps therefore stay in payload order, exactly as they do now. An empty payload still gives an empty list, since there is nothing to start or await.

The catch around getPokemonDetails needs care. It catches Exception, and a coroutine cancellation is one, so a cancelled load is currently treated as an event with missing details and the loop moves on. With jobs that can be cancelled because a sibling failed, that mix-up matters more. I call ensureActive in the catch, which throws when the job itself is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the repository is also of that type while the job is still active, and such an event should go on being skipped as it is today.

One consequence on the error path deserves to be stated openly. A throwing generation lookup now fails inside a child job instead of directly in the caller's coroutine. invoke still ends with an exception, but the failure also cancels the supplied scope unless it is a supervisor. A throwing findById already acts this way, so both lookups end up alike, and the comment on invoke should say so. If several lookups fail, which exception comes out first may depend on timing. LiveEventsViewModel passes its own `this` as the scope; whether it catches errors around the call still has to be checked.

The signature stays as it is: invoke takes the same scope and returns the same Result type, so the call in LiveEventsViewModel compiles unchanged. The header comment does need rewriting, since it says that the generation lookup and the details load run one after another in the caller's coroutine and that only the location lookup and model building are async. The comment above the loop about mapNotNull goes for the same reason.

Tests should pin down the concurrency with virtual time: several events whose fakes delay, checking that the total is the time of the waves and not the sum. A counter in the fake details load can assert that no more than eight are ever in progress for a longer payload. Others should cover a failing details load among good ones, equal start timestamps keeping payload order, no location lookup for a skipped event, and a cancelled scope ending the load while a timeout inside the details load still only skips its event.

@@ -1,10 +1,10 @@
 /*
  * Loads every pokemon location event for the current user's token and turns each into a UI model,
  * sorted with the newest start first. A remote call yields a Result. A Failure is passed back with
- * its exception, code and message, while a Success is narrowed to location-event DTOs. For each
- * DTO, the generation lookup and the pokemon details load run one after another in the caller's
- * coroutine. Only the location lookup and model building run as async jobs in the supplied scope,
- * and those jobs are awaited together before sorting.
+ * its exception, code and message, while a Success is narrowed to location-event DTOs. Each DTO
+ * gets one async job in the supplied scope, which runs the generation lookup, the pokemon details
+ * load, the location lookup and the model building in that order. Only a limited number of jobs
+ * work at the same time, and all of them are awaited together before sorting.
  */
 package app.encounter
 
@@ -17,8 +17,12 @@
 import app.aldenex.PokemonEventUiModel
 import com.selsanix.calronix.feature.pokemon.pokemonDetails.drabeTra.model.DrabeTraDTO
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import location.remote.AllPokemonLocationEventsSuspend
 
 class GetAllPokemonLocationEventsInvoke(
@@ -26,7 +30,8 @@
 ) {
     /**
      * The caller's scope owns the async jobs. awaitAll rethrows the first failure among them, so
-     * an error in findById leaves invoke as an exception rather than a Failure.
+     * an error in the generation or location lookup leaves invoke as an exception rather than a
+     * Failure. Such an error also cancels the scope, unless the scope is a supervisor.
      */
     suspend operator fun invoke(scope: CoroutineScope): Result<List<PokemonEventUiModel.PokemonLocationEventUiModel>> {
         val userId = useCase.userTokenProvider.getToken()
@@ -43,20 +48,23 @@
             is Failure -> return Failure(resultLocationEvents.exception, resultLocationEvents.code, resultLocationEvents.message)
         }
 
-        // mapNotNull keeps only the Deferred values that were started, so the awaited list has one
-        // entry per event whose pokemon details loaded.
-        val collection = locationEvents.mapNotNull { dto ->
-            val locationEventsForPokemon =
-                useCase.encountersRepository.getGenerationsForLocationEncounters(dto.locationId)
+        // Every event gets its own job, so events load side by side. A job yields null when its
+        // pokemon details can't be loaded, and those nulls are dropped once all jobs are done.
+        val permits = Semaphore(MAX_CONCURRENT_EVENTS)
+        val collection = locationEvents.map { dto ->
+            scope.asyncWithPermit(permits) {
+                val locationEventsForPokemon =
+                    useCase.encountersRepository.getGenerationsForLocationEncounters(dto.locationId)
 
-            // Events whose pokemon details can't be loaded are skipped
-            val pokemon = try {
-                useCase.pokemonRepository.getPokemonDetails(dto.pokemonId, userId)
-            } catch (e: Exception) {
-                return@mapNotNull null
-            }
+                // Events whose pokemon details can't be loaded are skipped. Cancellation of the job
+                // is no such case, so ensureActive lets it through.
+                val pokemon = try {
+                    useCase.pokemonRepository.getPokemonDetails(dto.pokemonId, userId)
+                } catch (e: Exception) {
+                    ensureActive()
+                    return@asyncWithPermit null
+                }
 
-            scope.async {
                 val locationEventForPokemon = useCase.locationsRepository
                     .locationsLocalDataSource.locationDao.findById(dto.locationId)
 
@@ -88,9 +96,21 @@
 
         val sortedEvents = collection
             .awaitAll()
+            .filterNotNull()
             .sortedWith(EventScoreComparator())
 
         return Success(sortedEvents)
+    }
+
+    /**
+     * Creates a child job of this scope right away, but runs the block only while holding one of
+     * the permits. The permit is given back when the block returns, throws or is cancelled.
+     */
+    private fun <T> CoroutineScope.asyncWithPermit(
+        permits: Semaphore,
+        block: suspend CoroutineScope.() -> T
+    ): Deferred<T> = async {
+        permits.withPermit { block() }
     }
 
     class EventScoreComparator : Comparator<PokemonEventUiModel.PokemonLocationEventUiModel> {
@@ -106,4 +126,10 @@
             )
         }
     }
+
+    private companion object {
+        // Upper bound on events loading at once within one call, so that a long payload does not
+        // start all of its lookups together.
+        const val MAX_CONCURRENT_EVENTS = 8
+    }
 }
